The demo test only shows that clicking a menu item or a toolbar button prints something. It never checks that the two controls for one command are bound to the same action. So a toolbar button wired to a separate copy of the action, or left out of sync when the action is disabled, would go unnoticed. The right-hand toolbar button's icon is never checked either. Output lines are also matched as regular expressions, so dots in them match any character. The test should pin down the shared actions, their names and the enabled state. Output matching should be literal.

The test starts the demo through its main method with standard output captured, then does two things. It checks the window built from resources. It clicks the "File" items and the toolbar buttons and counts printed lines in the buffer. Counting is done by `printed`, which splits the whole output on the given line with a limit of -1 and subtracts one from the number of pieces.

The first weakness is in `printed`. `String.split` takes a regular expression, and the startup check passes "Class: class net.lanmenex.app.demo.AppFrameworkDemo", which has four dots. Each dot matches any character. Output reading "Class: class netXlanmenex..." would therefore count just as well as the real line, so the check is looser than it reads. For "New item called" and "New button called" there is no difference, because those have no pattern characters. Quoting the argument with `Pattern.quote` makes every line match only itself. For the class line the count stays 1 when the real line is printed. A near-miss line would now count 0 instead of 1. The comment above the split needs a sentence explaining the quoting, and the piece-count explanation stays true.

The larger gap is in what the clicks prove. `actionsRunFromMenuAndToolbar` shows that item 0 and toolbar button 0 each print "New item called" once, giving 2. It shows that item 1 and toolbar button 2 each print "New button called", also giving 2. But this would also pass if each control had its own action object that happened to print the same line. In an application built on the framework's action map, a menu item and a toolbar button for one command are meant to share a single `Action`, so that name, icon and enabled state follow from one place. Nothing checks that today.

I want one test that takes `getAction()` from the two menu items and compares it by identity with the actions of toolbar buttons 0 and 2. The two menu actions must not be null and must not be the same object. Each should carry the name the menu already shows: `Action.NAME` should be "New Item" for the first and "New Button" for the second. These texts are already asserted on the menu items in the startup test, so I am not inventing new resource values. I prefer `assertSame` over comparing names or listeners, because identity is exactly the property the design relies on.

A second test uses the sharing. It disables the action behind item 0 on the event thread. Both item 0 and toolbar button 0 must then report themselves disabled. Clicking them with `doClick` must print nothing new. `DefaultButtonModel` ignores presses while disabled, so `doClick` on a disabled control fires no action event. The test must then turn the action back on in a finally block, so that a failure does not leave the demo crippled for the other tests. Afterwards it asserts that both controls are enabled again.

Ordering matters because all the tests share one launched demo and one output buffer. JUnit 4 does not promise an order. `actionsRunFromMenuAndToolbar` asserts absolute counts of 2, so the disabling test must not add any "New item called" line. It must also not leave the action disabled. To stay independent of which test runs first, it reads the count before disabling and compares against that number, not against a constant. If it runs first, the count goes 0 before and 0 after. If it runs after the click test, it goes 2 and 2. Either way the later absolute assertion still holds, and no existing check gets looser.

Several tests now reach the "File" menu and individual toolbar buttons, so I add two small helpers. `fileMenu()` returns the menu bar's first menu. `toolbarButton(int)` casts the toolbar component at an index to `JButton`. The click test uses them in place of its own lookups and casts. Its local `toolbar` variable then goes away, while its status label and clicks stay as they are. The startup test keeps its explicit lookups, since those lookups are themselves part of what it checks.

While in the startup test, I also assert that toolbar component 2 has an icon. Today only component 0's icon and the separator at 1 are checked, so a missing icon resource for the second button would pass. `toolbarButton(2)` also casts that component to `JButton`. If the third toolbar entry were ever something else, the test would now fail there, which is the intent.

The new code needs `java.util.regex.Pattern`, `javax.swing.Action` and `javax.swing.AbstractButton` imports. The menu item in the disabling test is held as an `AbstractButton`, which is all it needs. Every mutation of the action and every click runs inside `SwingUtilities.invokeAndWait`, as the existing test does. Reading `isEnabled()` right afterwards is then safe, because the property change listeners fire synchronously on the event thread before `invokeAndWait` returns.

Edge cases are few. If the demo ever built separate actions per control, the identity assertions fail before any clicking. If disabling did not reach the toolbar button, `assertFalse(button.isEnabled())` catches it. If it reached the button but a click still got through, the unchanged count catches it.

@@ -12,7 +12,10 @@
 import java.awt.Dimension;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,10 +47,21 @@
 
     private static int printed(String line)
     {
-        // A limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
-        // number of matches: "ab ab" split on "ab" gives "", " " and "", which is three pieces and
-        // a count of two.
-        return out.toString().split(line, -1).length - 1;
+        // The line is quoted so that dots and other pattern characters in it match only
+        // themselves. A limit of -1 keeps trailing empty pieces, so the piece count minus one
+        // equals the number of matches: "ab ab" split on "ab" gives "", " " and "", which is three
+        // pieces and a count of two.
+        return out.toString().split(Pattern.quote(line), -1).length - 1;
+    }
+
+    private static JMenu fileMenu()
+    {
+        return demo.getMainFrame().getJMenuBar().getMenu(0);
+    }
+
+    private static JButton toolbarButton(int index)
+    {
+        return (JButton)demo.getMainView().getToolBar().getComponent(index);
     }
 
     @Test
@@ -65,25 +79,65 @@
         assertEquals(3, toolbar.getComponentCount());
         assertNotNull(((JButton)toolbar.getComponent(0)).getIcon());
         assertTrue(toolbar.getComponent(1) instanceof JToolBar.Separator);
+        assertNotNull(toolbarButton(2).getIcon());
         assertTrue(demo.getMainView().getStatusBar() instanceof StatusBar);
         assertEquals(1, printed("Class: class net.lanmenex.app.demo.AppFrameworkDemo"));
     }
 
     @Test
+    public void menuItemsAndToolbarButtonsShareTheirActions()
+    {
+        JMenu file = fileMenu();
+        Action newItem = file.getItem(0).getAction();
+        Action newButton = file.getItem(1).getAction();
+        assertNotNull(newItem);
+        assertNotNull(newButton);
+        assertNotSame(newItem, newButton);
+        assertSame(newItem, toolbarButton(0).getAction());
+        assertSame(newButton, toolbarButton(2).getAction());
+        assertEquals("New Item", newItem.getValue(Action.NAME));
+        assertEquals("New Button", newButton.getValue(Action.NAME));
+    }
+
+    @Test
+    public void disablingAnActionDisablesBothOfItsControls() throws Exception
+    {
+        AbstractButton item = fileMenu().getItem(0);
+        JButton button = toolbarButton(0);
+        Action action = item.getAction();
+        // The count is read first so that this test adds nothing to it, whichever order the
+        // tests run in.
+        int before = printed("New item called");
+        SwingUtilities.invokeAndWait(() -> action.setEnabled(false));
+        try {
+            assertFalse(item.isEnabled());
+            assertFalse(button.isEnabled());
+            SwingUtilities.invokeAndWait(() -> {
+                item.doClick();
+                button.doClick();
+            });
+            assertEquals(before, printed("New item called"));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> action.setEnabled(true));
+        }
+        assertTrue(item.isEnabled());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void actionsRunFromMenuAndToolbar() throws Exception
     {
-        JMenu file = demo.getMainFrame().getJMenuBar().getMenu(0);
-        JToolBar toolbar = demo.getMainView().getToolBar();
+        JMenu file = fileMenu();
         JLabel message = (JLabel)demo.getMainView().getStatusBar().getComponent(0);
         SwingUtilities.invokeAndWait(() -> {
             file.getItem(0).doClick();
-            ((JButton)toolbar.getComponent(0)).doClick();
+            toolbarButton(0).doClick();
         });
         // Each of the two clicks prints the line once, which gives a count of two.
         assertEquals(2, printed("New item called"));
         SwingUtilities.invokeAndWait(() -> file.getItem(1).doClick());
         waitUntil(() -> "Doing nothing".equals(message.getText()));
-        SwingUtilities.invokeAndWait(() -> ((JButton)toolbar.getComponent(2)).doClick());
+        SwingUtilities.invokeAndWait(() -> toolbarButton(2).doClick());
         // The count of two includes both the earlier menu click and this toolbar click.
         assertEquals(2, printed("New button called"));
     }
